The home-screen test for the Write and Ask widgets only ever places one widget of each kind, and it stops as soon as the assistant has been turned off. People do put the same widget on the home screen twice, and they turn the assistant back on. We should cover both situations: two widgets of a kind updated together must each be drawn and each start what they name. Ask must work again once the assistant is back on, and Write must not care about that setting. A tap that starts a screen must not show a toast too.

The test places one Write widget with id 51 and one Ask widget with id 52, checks the label each one draws, taps each one and looks at the started intent. It then turns the assistant off through the user preference, taps Ask again, and expects no screen and the enabling text as a toast. That is the end of the test, so the preference never goes back to true while a widget is on the home screen.

The first gap is in how a widget is placed. `placeGlanceWidget` takes a single `id`, binds it, and sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. The extra is an array because one provider can own several widgets, and the platform may ask for all of them in one broadcast. A provider that served only the first entry of that array would pass today, because the array never has a second entry.

The second gap is the setting. The present lines show that a widget already drawn follows the preference when it is turned off, since the same `ask` view is tapped before and after the assignment. Nothing checks the way back. A widget that stayed in the disabled state until it was placed again would go unnoticed, although a user who obeys the toast would meet exactly that. Nothing checks either that Write is unaffected by the preference.

The third gap is smaller. `tapTheButton` waits until a screen has started or a toast has been shown, and then returns the intent. If a tap did both, the helper would return the intent and the toast would be lost, so the test would accept an Ask widget that opens the assistant while telling the user to enable it.

I let the placing helper take several ids, because the case that matters is one broadcast naming more than one widget. Calling the present helper twice would put two Write widgets on the screen, but each would get its own broadcast with a one-element array, and the provider would never see two ids at once. With `vararg ids`, the helper binds every id, sends the whole array once, and returns the views in the order of the ids, so the test can destructure them into `write` and `secondWrite`.

The wait has to change with it. Today it ends when the single view contains text. For two widgets it must end only when every view contains text, because each widget is drawn by its own session and the two may finish at different times. Waiting for the first one only would make the check of the second label depend on timing. An undrawn view yields an empty list from `texts`, so `ids.all` keeps waiting until the slower session is done.

To make this concrete, placing Write today sends the array holding 51, and the helper returns one view with the label "Write". With the new call the array holds 51 and 53, and the helper returns two views, each of which must give `listOf("Write")`. The second Write widget gets 53 because 52 already belongs to Ask, and the second Ask widget gets 54. If the provider drew only 51, the wait for 53 would never be satisfied; `waitUntil` probably gives up after a limit and fails the test, which is the result I want.

For the taps on the additional widgets I compare with the intent already checked on the first one. `assertStartsTheSame` taps a widget and compares component, action and the "notebookId" extra. I do not compare whole intents, because Glance probably adds data of its own to tell one widget's click from another's. The explicit assertions on `launch` and `assistant` stay as they are, so the expected class, action and the value -1 are still stated once in full, and the comparison carries them over to the other widgets.

The setting now goes through a full round. With the preference false, a tap on either Ask widget must return null and leave the enabling text as the latest toast, where today only the one widget is tapped. While it is still false, a tap on `write` must start the same launch as before. Then the preference becomes true and both Ask widgets must start the assistant again on notebook -1. I do not place or update anything after the switch, since the point is that widgets already on the home screen follow the setting.

The check for a screen and a toast together belongs in `tapTheButton`, just before it returns, because then every tap in the test gets it. For a normal Ask tap the launch is set and the toast count is 0, so it passes. For a tap with the assistant off the launch is null, so the count may be 1. Only a launch accompanied by a toast fails. The check sees what has happened by the time the wait ends, so a toast arriving later would escape it; I accept that rather than add a fixed delay to every tap.

I keep everything in the one test method. Its comment says that Glance's sessions run on the WorkManager of the process's first Application, so a separate method for the pairs or for the setting would probably get widgets that are never drawn. The comment does need new wording, because it describes the setting only up to the point where it is turned off and says nothing of several widgets of one kind.

Inside the placing helper I keep the order of the steps: the other receivers step aside first, then the ids are bound and described, then the update is sent, and the receivers return only after the drawing. The loop covers binding and `putWidgetInfo`, so both widgets have their provider info before the broadcast goes out. No production code has to change for this. If one of the new checks fails, it points to a fault in the widgets or to a wrong assumption about them, and that has to be looked at rather than the check relaxed.

@@ -41,35 +41,55 @@
     }
 
     /**
-     * Write opens the text editor through the widgets' launch screen; Ask opens the assistant on all notes, and once
-     * Notebook AI is turned off (in its settings) tells the user to enable it. Each is its own widget, drawn by its
-     * Glance session. One test: Glance's sessions run on the WorkManager of the process's first Application.
+     * Write opens the text editor through the widgets' launch screen, whatever the assistant's setting; Ask opens the
+     * assistant on all notes, tells the user to enable it while it is turned off (in its settings), and opens it again
+     * once it is back on. Each is its own widget, drawn by its Glance session, and may stand on the home screen more
+     * than once: two of a kind are updated together and each must work. One test: Glance's sessions run on the
+     * WorkManager of the process's first Application.
      */
     @Test
     fun theWriteAndAskWidgetsStartWhatTheyName() {
         guestOnTheNotebooksGrid()
-        val write = placeGlanceWidget(WriteNoteWidgetReceiver::class.java, 51)
+        val (write, secondWrite) = placeGlanceWidgets(WriteNoteWidgetReceiver::class.java, 51, 53)
         assertEquals(listOf("Write"), texts(write))
+        assertEquals(listOf("Write"), texts(secondWrite))
         val launch = tapTheButton(write)!!
         assertEquals(WidgetLaunchActivityNotes::class.java.name, launch.component!!.className)
         assertEquals("com.zoho.notebook.action.add_text", launch.action)
+        assertStartsTheSame(launch, secondWrite)
         mainScreen.pause().stop()
         val trampoline = Robolectric.buildActivity(WidgetLaunchActivityNotes::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(AddNoteActivity::class.java.name, shadowOf(trampoline.get()).nextStartedActivityForResult.intent.component!!.className)
 
-        val ask = placeGlanceWidget(NotebookAIWidgetReceiver::class.java, 52)
+        val (ask, secondAsk) = placeGlanceWidgets(NotebookAIWidgetReceiver::class.java, 52, 54)
         assertEquals(listOf("Ask"), texts(ask))
+        assertEquals(listOf("Ask"), texts(secondAsk))
         val assistant = tapTheButton(ask)!!
         assertEquals(AssistantOptionsActivity::class.java.name, assistant.component!!.className)
         assertEquals(-1L, assistant.getLongExtra("notebookId", 0))
-        NoteBookApplication.getInstance().userPreferences.isNotebookAIAvailable = false
-        assertEquals(null, tapTheButton(ask))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_notebook_ai_desc), ShadowToast.getTextOfLatestToast())
+        assertStartsTheSame(assistant, secondAsk)
+
+        val preferences = NoteBookApplication.getInstance().userPreferences
+        preferences.isNotebookAIAvailable = false
+        for (widget in listOf(ask, secondAsk)) {
+            assertEquals(null, tapTheButton(widget))
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_notebook_ai_desc), ShadowToast.getTextOfLatestToast())
+        }
+        // The setting is the assistant's alone: Write goes on working without it.
+        assertStartsTheSame(launch, write)
+
+        // The widgets already on the home screen follow the setting back on; nobody has to place them again.
+        preferences.isNotebookAIAvailable = true
+        assertStartsTheSame(assistant, ask)
+        assertStartsTheSame(assistant, secondAsk)
     }
 
-    /** What a launcher does: binds the id to the receiver the manifest declares and sends it the update; returns the view the widget's session drew. */
-    private fun placeGlanceWidget(receiver: Class<out AppWidgetProvider>, id: Int): View {
+    /**
+     * What a launcher does: binds each id to the receiver the manifest declares and sends it one update for all of
+     * them; returns the views the widgets' sessions drew, in the order of the ids.
+     */
+    private fun placeGlanceWidgets(receiver: Class<out AppWidgetProvider>, vararg ids: Int): List<View> {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
         val component = ComponentName(app, receiver)
@@ -78,12 +98,15 @@
         val others = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is AppWidgetProvider && !receiver.isInstance(it.broadcastReceiver) }
         others.forEach { app.unregisterReceiver(it.broadcastReceiver) }
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, component))
-        shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = component; minWidth = 57; minHeight = 57 })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        waitUntil { texts(shadowOf(manager).getViewFor(id)).isNotEmpty() }
+        for (id in ids) {
+            assertTrue(manager.bindAppWidgetIdIfAllowed(id, component))
+            shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = component; minWidth = 57; minHeight = 57 })
+        }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Each widget has its own session; they need not finish drawing together.
+        waitUntil { ids.all { texts(shadowOf(manager).getViewFor(it)).isNotEmpty() } }
         others.forEach { app.registerReceiver(it.broadcastReceiver, it.intentFilter) }
-        return shadowOf(manager).getViewFor(id)
+        return ids.map { shadowOf(manager).getViewFor(it) }
     }
 
     /** Taps the widget's button; returns the screen it starts, or null when it shows a toast instead. */
@@ -95,7 +118,16 @@
         button(widget)!!.performClick()
         var launch: Intent? = null
         waitUntil { launch = shadowOf(app).nextStartedActivity; launch != null || ShadowToast.shownToastCount() > 0 }
+        assertTrue("the button starts a screen or shows a toast, not both", launch == null || ShadowToast.shownToastCount() == 0)
         return launch
+    }
+
+    /** Taps the widget's button; it must start the screen [expected] names, with the same action and on the same notebook. */
+    private fun assertStartsTheSame(expected: Intent, widget: View) {
+        val launch = tapTheButton(widget)!!
+        assertEquals(expected.component, launch.component)
+        assertEquals(expected.action, launch.action)
+        assertEquals(expected.getLongExtra("notebookId", 0), launch.getLongExtra("notebookId", 0))
     }
 
     private fun texts(v: View?): List<String> = when (v) {
